Re-downloading a picture that already exists in the download directory is destructive today. The existing copy is emptied before the connection is even opened, and if the transfer then fails, the partial file is deleted, so a good picture is lost because of a bad network moment. Error packets from the server are also skipped, so the task keeps waiting for more packets instead of giving up. A failed download should leave any earlier copy exactly as it was. The picture should only be replaced once the end packet has arrived, and a server error should end the download straight away.

Right now doInBackground builds the target from mDownloadUrl and resource.getName() and checks that it stays inside the download directory. Then it clears the target: if the file exists it is deleted and created again, so it is empty. The comment there gives the reason. Packets are only ever appended, so the file has to start empty. Only after that is the socket opened and the request sent. get_pkg then appends every data body directly to that same path, which it receives as mVideoUrl. If anything goes wrong later, such as a connection failure, a failed append or a loop that ends without the end packet, the catch block deletes `downloaded`. That is the target file itself.

Together this means the picture the user already had is gone as soon as the task starts, and it stays gone unless the whole transfer succeeds. A picture that opened fine yesterday can disappear because today's refresh hit a dropped connection. Nothing about the old copy required that. It was destroyed only because the target path doubles as the scratch file.

The second gap is in the packet loop. get_pkg maps type 13 to mtype 13, reads its body, and then falls through to `return 0`, because only 11 and 12 have branches. The loop in doInBackground runs while the result is neither 1 nor 3, and its own comment says that error packets are skipped. After the server has said it cannot deliver the file, the client keeps calling recv. It probably sits until the 30-second socket timeout set through setSoTimeout, or until the server closes the connection, before the failure is noticed. For a picture that is a long, pointless wait.

The fix I want for the first problem is to download into a separate part file next to the target, named after the resource with a fixed suffix. The target is replaced only after get_pkg has returned 3. The catch block then deletes the part file, never the picture. I considered two other approaches. One is copying the old file aside and restoring it on failure. That costs a full copy of every picture on every refresh, and it still leaves a window where the target is incomplete. The other is buffering the whole picture in memory. That fights the packet-by-packet append design that get_pkg and the static write helper are built around. A part file fits the existing append logic unchanged: get_pkg just gets a different path.

Leftovers need care. If an earlier run was killed mid-download, a part file may already exist, and since packets are appended it must be emptied first. I delete it and create it again. Unlike the present code, I check the return values and throw an IOException when the delete or the create fails. Appending to a stale part file would quietly produce a corrupt picture, which is worse than failing. I also run checkInsideDir on the part file as well as on the target. The suffix cannot realistically make a safe name escape the directory, but the check is cheap and keeps the rule that nothing outside the directory is ever created. `downloaded` is set to the part file only after both checks and the creation have passed. The catch block therefore still never deletes a path outside the directory, and it now never deletes the earlier picture either.

Moving the part file into place goes into a small static helper. File.renameTo onto an existing file replaces it atomically on Android's file systems, so normally a single rename is enough, and the old picture is swapped for the new one in one step. Where the rename is refused, the helper deletes the old copy and renames once more. In that fallback, a failure of the second rename loses the old copy. That is the same outcome as today, and it can only happen after a complete download, so I accept it. Each failing step throws an IOException naming the file, so the existing catch block logs it and removes the part file.

After a successful move I set `downloaded` to null. The only statement left in the try block after that is the completion log line, so this is mostly defensive. Still, the catch block must never be able to delete a part path that by then is the finished picture under a different name. The completion log already uses file.getName(), which is still the target name, so its text does not change.

For the error packet, get_pkg gets a branch for mtype 13 that returns a new code, 4, after the body has been read as before. The loop then stops on 1, 3 or 4. A dedicated check after the loop throws with a message saying that the server reported an error for that resource. That keeps it apart from the existing "Download incomplete" message, which still covers code 1. I deliberately leave unknown packet types, code 2, as they are. They still loop, and both the loop comment and the get_pkg javadoc keep saying so. Changing that touches stream framing, which is a separate question from keeping the old picture safe.

Three comments become false and need rewriting. The header comment describes the files involved and the loop's exit codes. The comment above the loop says error packets are skipped. The get_pkg javadoc lumps data and error packets together under 0. The comments about the empty file and about when `downloaded` is set also change, because they now describe the part file. The comment in get_pkg about writing from offset 1 stays true, since the write itself does not change.

Here is an example. Take a resource with path "/webdav/x.png" and name "x.png", where the download directory already holds a good x.png. Suppose the server answers with one data packet and then a type-13 packet. Today x.png is emptied at once. The data body, minus its first byte, is appended to it. The error packet returns 0 and the loop keeps reading. When recv eventually fails, probably with code 1 once the peer closes, the loop ends with 1, the incomplete exception is thrown and x.png is deleted. The user ends up with no picture. With the new code, the body goes to x.png.part. The error packet returns 4, the loop stops immediately and the server-error exception is thrown. The catch block deletes x.png.part, and x.png is byte for byte what it was before.

Here is the happy path with the same resource. Several data packets arrive, then a type-12 packet. Today the bytes accumulate in x.png and the task finishes. With the new code they accumulate in x.png.part. get_pkg returns 3, the helper renames x.png.part onto x.png, and x.png holds exactly the bytes it would hold today. The ret_pkg acknowledgement after every fifteenth data packet, the request packet and the server path built from the resource path are all untouched, so nothing changes on the wire.

One edge case is a name clash. If the directory somehow also holds a real picture called "x.png.part", downloading x.png overwrites it. The suffix makes that unlikely, and the same clash exists today between any two resources with the same name. A second edge case is a zero-length data body. It still makes out.write throw before the part file grows, the failure still goes through the catch block, and now it removes only the part file.

A test should pin down four things. The earlier file's contents must survive a failed download, whether the failure is a closed connection or an error packet. A successful download must leave only the target and no part file. A stale part file from an earlier run must be emptied rather than appended to. An error packet must end the loop without waiting for the socket timeout. That last one is best checked with a fake server that sends a type-13 packet and then stays silent.

@@ -1,11 +1,12 @@
 /*
  * Fetches one remote picture over a plain socket as a background task. doInBackground maps the
  * resource path to a server path, sends it as a type-10 request and calls get_pkg repeatedly until
- * it returns 3 for the end packet or 1 for a connection or write failure. Each packet has an
- * 8-byte header with the type in byte 3 and a little-endian body length in bytes 4 and 5. Data
- * bodies lose their first byte and are appended to the file, and after every fifteenth data packet
- * the prebuilt ret_pkg header is sent back. On failure the partial file is deleted, and the task
- * returns null either way.
+ * it returns 3 for the end packet, 4 for an error packet or 1 for a connection or write failure.
+ * Each packet has an 8-byte header with the type in byte 3 and a little-endian body length in
+ * bytes 4 and 5. Data bodies lose their first byte and are appended to a part file next to the
+ * picture, and after every fifteenth data packet the prebuilt ret_pkg header is sent back. Only
+ * after the end packet is the part file moved over the picture, so an earlier copy survives any
+ * failed download. On failure the part file is deleted, and the task returns null either way.
  */
 package com.elnenix.sskcloud.download;
 
@@ -42,6 +43,11 @@
     private byte[] ret_pkg;
     private int count = 0;
     private Context context;
+    /**
+     * Appended to the picture name for the file that collects packets until the end packet
+     * arrives.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DownPicTask(Context context, DavResource orginName) {
         this.resource = orginName;
@@ -69,20 +75,24 @@
         File downloaded = null;
         try {
             File file = new File(mDownloadUrl, resource.getName());
+            File part = new File(mDownloadUrl, resource.getName() + PART_SUFFIX);
             // Throws before any file exists if the resource name would resolve outside the
             // download directory.
             checkInsideDir(mDownloadUrl, file);
-            // Any earlier copy is replaced by an empty file, because packets are only ever
-            // appended.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                file.delete();
-                file.createNewFile();
-            }
-            // This is set only after the name check has passed and the file has been created, so
-            // the catch block never deletes a path outside the download directory.
-            downloaded = file;
+            checkInsideDir(mDownloadUrl, part);
+            // Packets are only ever appended, so the part file must start empty. A leftover from
+            // an interrupted run is discarded; the picture itself is not touched until the end
+            // packet has arrived.
+            if (part.exists() && !part.delete()) {
+                throw new IOException("Cannot clear partial download: " + part.getName());
+            }
+            if (!part.createNewFile()) {
+                throw new IOException("Cannot create partial download: " + part.getName());
+            }
+            // This is set only after the name checks have passed and the part file has been
+            // created, so the catch block never deletes a path outside the download directory
+            // and never deletes an earlier copy of the picture.
+            downloaded = part;
             String host;
             String SERVER_ADDRESS = RequestConstant.SuccessUrl;
             SERVER_ADDRESS = SERVER_ADDRESS.replace("http://", "");
@@ -107,15 +117,21 @@
             int retus;
             long start = System.currentTimeMillis();
             LogUtils.d("TAG", path + "-----socket下载----" + resource.getContentLength());
-            // Loops on every result except 1 and 3, so unknown packet types (2) and error packets
-            // are skipped. Only 3, the end packet, lets the method finish without the exception
-            // below.
+            // Loops on every result except 1, 3 and 4, so unknown packet types (2) are skipped
+            // while an error packet (4) ends the download at once. Only 3, the end packet, lets
+            // the method finish without one of the exceptions below.
             do {
-                retus = get_pkg(cli_fd, output, file.getPath());
-            } while ((1 != retus) && (3 != retus));
+                retus = get_pkg(cli_fd, output, part.getPath());
+            } while ((1 != retus) && (3 != retus) && (4 != retus));
+            if (4 == retus) {
+                throw new IOException("Server reported an error for: " + resource.getName());
+            }
             if (3 != retus) {
                 throw new IOException("Download incomplete: " + resource.getName());
             }
+            moveIntoPlace(part, file);
+            // The part file now is the picture, so the catch block must not delete anything.
+            downloaded = null;
             LogUtils.d("TAG", file.getName() + "---写入完成" + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             XLog.e("picture download failed", e);
@@ -142,9 +158,9 @@
     }
 
     /**
-     * Handles one packet. It returns 0 after a data or error packet, 2 for an unknown type, 3 for
-     * the end packet and 1 if appending to the file fails; a non-zero recv code is returned as is,
-     * after the socket is closed when that code is 1.
+     * Handles one packet. It returns 0 after a data packet, 2 for an unknown type, 3 for the end
+     * packet, 4 for an error packet and 1 if appending to the file fails; a non-zero recv code is
+     * returned as is, after the socket is closed when that code is 1.
      */
     private int get_pkg(Socket cli_fd, OutputStream output, String mVideoUrl) {
         int ret = sock_stream.recv(cli_fd, pkg_head, 8);
@@ -229,6 +245,10 @@
             }
         } else if (12 == mtype) {
             return 3;
+        } else if (13 == mtype) {
+            // The error body has been read, but the download cannot go on.
+            LogUtils.d("TAG", "error packet " + body_len);
+            return 4;
         }
         return 0;
     }
@@ -282,4 +302,21 @@
             throw new IOException("File name outside download directory: " + file.getName());
         }
     }
+
+    /**
+     * Moves the finished part file over the target. A plain rename replaces an existing target
+     * where the file system allows it; otherwise the earlier copy is deleted first and the rename
+     * is tried once more.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace earlier copy: " + target.getName());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move download into place: " + target.getName());
+        }
+    }
 }
